The circle's permission list only grants anything when it contains the Chinese permission words. A server that sends the same list as English keys, such as "delete,top" or ["can_audit","can_edit"], grants nothing. Every management action then stays hidden unless the matching can_* field is also sent on its own. The list should also accept the six permissions by English name, with or without a "can" prefix and in any letter case. Whole words only, so "stop" must not grant top. As today, the list may only grant permissions and never take one away.

Today `fromJson` reads the explicit flags first: `can_audit`, `can_delete`, `can_edit`, `can_top`, `can_hot` and `can_elite`, each through `firstFlag`. It then passes `optString(json, "permissions")` to `applyPermissionText`. That method runs six `contains` checks for Chinese words and sets the matching field to 1. Nothing else in it looks at the text. If a list uses English identifiers, every field the explicit flags left at 0 stays at 0. Callers then decide what to show from these fields; for example, auditing is allowed when `canAudit == 1` or `isAdmin == 1`. So an English-only list silently hides those actions.

What I want is for the same list to also be read as English keys. I do not want a separate code path for JSON arrays. `optString` on an array value already returns the array's JSON text. For example, ["can_audit"] arrives as the string `["can_audit"]`, and the Chinese checks already work on that form. Reading the English keys from that same string covers plain comma lists, space-separated lists and arrays in one step.

The obvious shortcut is to copy the existing pattern: `permissions.contains("top")`, `contains("hot")`, and so on. I reject it. The Chinese checks are plain substring tests, and the existing comment already warns that the last one matches on a single character. For English words that risk is much worse: "stop" contains "top", "shot" contains "hot", and "credit" contains "edit". Instead I lower-case the text with `Locale.ROOT`, so a Turkish default locale cannot change how "EDIT" is matched. I then split it on runs of anything that is not a letter, digit or underscore, and compare whole tokens in a string `switch`.

Servers tend to spell these keys in a few ways, so I normalise each token. I strip a leading "can_", or failing that a plain "can", before the switch. The "can_" test has to come first, because "can_audit" also starts with "can". The bare "can" strip is what makes camel case such as "canElite" work once it is lower-cased to "canelite". None of the six bare names begins with "can", so stripping that prefix never breaks a bare key. Any token that is not one of the six bare names hits the `default` branch and does nothing. That includes the empty token that `split` produces before a leading bracket or quote.

The new matching sits in its own private helper. `applyPermissionText` calls it after the Chinese checks. That keeps the existing early return in place: when `permissions` is empty there is nothing to tokenise. The helper only assigns 1, the same as the existing checks. So it still never clears a flag that the explicit fields or a Chinese word already granted, and the ordering comment stays true. That comment also claims that each check is a plain substring test, which stops being true, so I narrow it to the Chinese words and mention the whole-word key check. The header comment gets the same correction. The helper needs `java.util.Locale`, which the file does not yet import. The public fields, `fromJson`, and the package helpers that other model classes call, `optString`, `firstText`, `firstInt` and `firstFlag`, stay exactly as they are.

Two examples, assuming no explicit `can_*` fields. With "permissions":"delete,top", the present code finds no Chinese word and leaves `canDelete` and `canTop` at 0. The new code splits the text into "delete" and "top" and sets both to 1. With "permissions":["canElite","stop"], the string reaches the method as `["canElite","stop"]`. Today every flag stays at 0. Afterwards the tokens are "", "canelite" and "stop": "canelite" loses its "can" and grants `canElite`, while "stop" and the empty token match nothing, so `canTop` stays 0. A list in Chinese gives exactly the same result as before, because those checks run unchanged.

A test should pin down several cases. A comma list and a JSON array of English keys should each grant the right flags. "can_", "can" and bare forms, in mixed case, should all work. "stop", "shot" and "credit" must grant nothing. An explicit `"can_top":1` should stay 1 when the list omits top. A mixed list such as "审核,delete" should grant both audit and delete.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ForumCircle {
     public int id;
@@ -120,11 +122,12 @@
         return 0;
     }
 
-    // Grants permissions named in the server's free-text permission list.
+    // Grants permissions named in the server's free-text permission list, either by the Chinese
+    // words or by English keys.
     private static void applyPermissionText(ForumCircle circle, String permissions) {
         // Runs after the explicit flags, so it only ever sets a flag to 1 and never clears one
-        // already granted; each check is a plain substring test, and the last one matches on a
-        // single character.
+        // already granted; each Chinese check is a plain substring test, and the last one matches
+        // on a single character, while English keys must match a whole word.
         if (circle == null || TextUtils.isEmpty(permissions)) return;
         if (permissions.contains("审核")) circle.canAudit = 1;
         if (permissions.contains("删除")) circle.canDelete = 1;
@@ -132,5 +135,29 @@
         if (permissions.contains("置顶")) circle.canTop = 1;
         if (permissions.contains("热门")) circle.canHot = 1;
         if (permissions.contains("精")) circle.canElite = 1;
+        applyPermissionKeys(circle, permissions);
+    }
+
+    // Grants permissions named by English keys such as "delete", "can_top" or "canElite", in any
+    // case. The text is split on anything that is not a letter, digit or underscore, so a JSON
+    // array or comma list works and "stop" does not grant "top".
+    private static void applyPermissionKeys(ForumCircle circle, String permissions) {
+        for (String token : permissions.toLowerCase(Locale.ROOT).split("[^a-z0-9_]+")) {
+            String key = token;
+            if (key.startsWith("can_")) {
+                key = key.substring(4);
+            } else if (key.startsWith("can")) {
+                key = key.substring(3);
+            }
+            switch (key) {
+                case "audit": circle.canAudit = 1; break;
+                case "delete": circle.canDelete = 1; break;
+                case "edit": circle.canEdit = 1; break;
+                case "top": circle.canTop = 1; break;
+                case "hot": circle.canHot = 1; break;
+                case "elite": circle.canElite = 1; break;
+                default: break;
+            }
+        }
     }
 }
